A ticket search, or a request for earlier or later trains, can fail in ways that damage the search already held. A successful answer with an empty body wipes the stored search, and for a first search it yields neither a result nor an error. A first search whose mapping fails still replaces the stored one. Asking for another page when no link is known still sends a request to a broken address. Every such case should end in an error and leave the stored search as it was, so fares and journeys remain readable, and a missing link should cause no request.

The field response is shared state: its comment says every getter below depends on it, and it starts as null. Whatever the two search methods put there decides what later questions about the search can answer. So the rule I want is simple: the field changes only when the collector is told Success, and in every other case it keeps the value it had. The present lines break that rule in more than one way, and one of those ways also leaves the collector without an answer.

In searchTickets the successful branch assigns networkResponse.body() to response before anything else happens. The body is nullable, as the safe call on the next statement shows. If the status is a success and the body is empty, response becomes null, result becomes null, searchResult falls back to an empty list, and a ticketSearchResult with three empty strings as context is built. Then result?.let skips the emit, and this branch has no other one. The flow just finishes.

Take a stored search with context s1 and a new search that comes back as a 204. Under the present lines response goes from that search to null, and the branch emits nothing. A screen that waits for Success or CommonError probably keeps showing its loading state. Under the new lines body is null, result is null, the condition fails, and the collector gets CommonError("Unable to parse result"), while response still holds the search with context s1.

The order of storing and mapping is the second weakness in the same branch. Because response is assigned first, an exception from mapTicketNetworkResponseToJourneyResultUIModel leaves the new body in place even though the caller never sees Success. I take it that the flow turns thrown exceptions into CommonError further down, but that does not put the old search back. So I map first and store afterwards. The mapper works on the body it is given as receiver, so it probably has no need of the field being filled beforehand.

The existing comment explains why the assignment stands early: other getters should see the new search by the time Success reaches the collector. That reason is valid and I keep it. Assigning after the mapping but before emit(Success(...)) satisfies it just as well, since emit is what hands control to the collector. The context for TicketSearchResult then comes from body directly, with the same fallback to three empty strings, so a successful search yields the same context and journeys as today.

searchOtherTimeTickets already maps before it stores, and it already answers an empty body with CommonError. What it gets wrong is the assignment between those two steps: response = networkResponse.body() runs whenever the status is successful, so the empty case reports an error and wipes the stored search as well. That is worse here than in a first search, because the user is paging inside a list that is still on display, and the fares behind that list probably come from the same field.

For example, a collector holds a page with journeys A and B and asks for later trains, and the answer is a success with no body. Today it receives CommonError("Unable to parse result") and response is null, so opening A afterwards probably finds no fares. With the new lines the message is the same, but response still contains A and B. When the page does arrive, say with journey C, it is stored and Success carries C, exactly as before.

The third gap is the link. The value nextOrPrevious comes from the response stored when the method is called, and either that response or the link in it can be missing. It is placed into the address by string interpolation, so a missing link turns into the four letters null glued to the end of the base address. As that address has no trailing slash, the letters even become part of the host name. Such a request cannot bring back a page, yet it is sent.

I stop before the request in that case: after Loading the flow emits CommonError with generic_error_message and returns. I considered leaving the flow silent, since having no earlier page is not really a failure, but silence after Loading is the very problem I am removing from the first search. An empty Success would be wrong too, because the collector could read it as a page without trains. The resource string suits a message that may reach a user, and the file imports nothing new for it.

I also considered restoring the old value in an error handler instead of moving the assignment. That would need a copy of the previous response and would still expose the wrong value to other readers for a moment. Storing late avoids both. A shared helper for the two methods is possible, but they map different directions and emit different types, so it would take several parameters to save a handful of lines. I prefer to keep the two branches side by side in the same shape.

For callers the signatures stay as they are. I know that the search result repository implementation simply returns both flows, so it needs no change. What its collectors will notice is a CommonError after a first search with an empty body, where nothing came before, and an immediate error when there is no link. A collector that handles CommonError at all should cope with both. The comments on the header, the field and the paging method need to state the new rule, since the field comment currently promises replacement on each successful call.

Tests should pin the field as well as the emissions. With a stored search, an empty successful body must give CommonError and leave the same instance in response, for both methods. A mapper that throws during searchTickets must also leave it unchanged. Paging with no stored link must emit Loading and then CommonError, with searchTicketsForOtherTimes never called. Finally, a normal body must be present in response by the time Success is collected, which guards the ordering that the old comment cared about.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent ticket search response in memory and answers later fare, restriction,
  * price and journey questions from it. searchTickets and searchOtherTimeTickets call TicketApi,
- * store the body in the shared response field and map journeys through TicketMapper. Most other
+ * map journeys through TicketMapper and only then store the body in the shared response field, so
+ * a call that ends in an error leaves the earlier search in place. Most other
  * getters read only that stored field, so they give null or empty results until a search has
  * succeeded. Journey legs come from a legs request paired with service providers, either as RxJava
  * Singles zipped together or as a coroutine Flow that emits Loading and then Success or
@@ -75,8 +76,9 @@
 ) {
 
     /**
-     * Shared state for every getter below; each successful searchTickets or searchOtherTimeTickets
-     * call replaces it completely, so later reads see only the latest page.
+     * Shared state for every getter below; each searchTickets or searchOtherTimeTickets call that
+     * ends in Success replaces it completely, so later reads see only the latest page. A call that
+     * ends in an error, such as a successful status with an empty body, leaves it as it was.
      */
     var response: TicketNetworkResponse? = null
 
@@ -128,27 +130,33 @@
         val networkResponse = ticketApi.searchTickets(ticketSearchBody).execute()
 
         if (networkResponse.isSuccessful) {
-            // Stored before mapping, so the other getters already see this search when Success
-            // reaches the collector.
-            response = networkResponse.body()
-
-            val result = networkResponse.body()?.let {
+            val body = networkResponse.body()
+
+            val result = body?.let {
                 // Only outbound results are mapped here; inbound journeys are read later through
                 // getInboundJourneyList.
-                val journeys = networkResponse.body()?.outbound?.results ?: listOf()
+                val journeys = it.outbound?.results ?: listOf()
                 ticketMapper.run { it.mapTicketNetworkResponseToJourneyResultUIModel(
                         journeysResult = journeys,
                         travelDirection = TravelDirection.OUTBOUND
                 ) }
             }
 
-            val searchResult = result ?: listOf()
-            // The context is taken from the field that was just assigned, with the same empty
-            // fallback as getContext.
-            val ticketSearchResult = TicketSearchResult(response?.context?.toContextModel() ?: ContextModel("", "", ""), searchResult)
-
-            result?.let {
+            if (body != null && result != null) {
+                // Stored only after mapping has worked, so a failure keeps the earlier search, but
+                // before the emit, so the other getters already see this search when Success
+                // reaches the collector.
+                response = body
+
+                // The context is taken from the body that was just stored, with the same empty
+                // fallback as getContext.
+                val ticketSearchResult = TicketSearchResult(body.context?.toContextModel() ?: ContextModel("", "", ""), result)
+
                 emit(Success(ticketSearchResult))
+            } else {
+                // A successful call with an empty body still has to end the search for the
+                // collector.
+                emit(CommonError("Unable to parse result"))
             }
         } else {
             // The error body is parsed for a message, which may be null and is passed on as it is.
@@ -164,7 +172,8 @@
     /**
      * The journey, its next or previous link and the travel direction are fixed when this method
      * is called, from the response stored at that moment, not when the flow is collected. For
-     * example, INBOUND with isNext false uses response.inbound.previous.
+     * example, INBOUND with isNext false uses response.inbound.previous. When that link is
+     * missing, the flow emits Loading and then CommonError without sending a request.
      */
     fun searchOtherTimeTickets(fareDirection: FareDirection, isNext: Boolean, selectedTicketId: String?): Flow<DataState<List<JourneyUIModel>>> {
 
@@ -185,18 +194,26 @@
         return flow<DataState<List<JourneyUIModel>>> {
             emit(Loading)
 
+            // Without a link there is no page to ask for; the stored search stays as it is.
+            if (nextOrPrevious == null) {
+                emit(CommonError(resourceManager.getString(R.string.generic_error_message)))
+                return@flow
+            }
+
             // The stored link is a relative path that is appended to a fixed base address.
             val networkResponse = ticketApi.searchTicketsForOtherTimes("https://api.railtickets.example$nextOrPrevious").execute()
 
             if (networkResponse.isSuccessful) {
-                val result = networkResponse.body()?.let {
+                val body = networkResponse.body()
+
+                val result = body?.let {
 
                     // Reads the results for the requested direction from the new page, with a
                     // missing list becoming empty.
                     val journeys = if (direction == TravelDirection.OUTBOUND) {
-                        networkResponse.body()?.outbound?.results.orEmpty()
+                        it.outbound?.results.orEmpty()
                     } else {
-                        networkResponse.body()?.inbound?.results.orEmpty()
+                        it.inbound?.results.orEmpty()
                     }
 
                     ticketMapper.run { it.mapTicketNetworkResponseToJourneyResultUIModel(
@@ -206,12 +223,17 @@
                     ) }
                 }
 
-                // Assigned only after mapping and only on a successful status; it replaces the
-                // whole stored search, including fare offers and context.
-                response = networkResponse.body()
-
-                // A successful call with an empty body emits CommonError instead of Success.
-                result?.let { emit(Success(it)) } ?: emit(CommonError("Unable to parse result"))
+                if (body != null && result != null) {
+                    // Assigned only after mapping and only when there is a page; it replaces the
+                    // whole stored search, including fare offers and context.
+                    response = body
+
+                    emit(Success(result))
+                } else {
+                    // A successful call with an empty body emits CommonError instead of Success
+                    // and keeps the stored search, so the page on display stays usable.
+                    emit(CommonError("Unable to parse result"))
+                }
             } else {
                 val errorResponse = networkResponse.errorBody()?.parseError()
 
